On the first run, the sign-in activity asks the install referrer service where the install came from and then throws the answer away. The login and registration screens therefore cannot tell which campaign brought a new user.

Keep the campaign source, medium, name and click time on the device, and make them available to the sign-in screens, including a screen that is already showing when the answer arrives. A lookup that gets no final answer should be tried again on a later start instead of being lost. Installs that are already past their first run should not start asking.

In `initData` the activity checks `TocalivroConstants.FIRST_RUN`, saves it, builds an `InstallReferrerClient` and starts a connection. When the service answers `OK`, the code evaluates `referrerClient?.installReferrer`, does nothing with the result and ends the connection. The one piece of information the connection exists for is fetched and dropped, so no sign-in screen can use it.

There is a second loss in the same place. `FIRST_RUN` is saved before the lookup starts, and it is the only condition for starting one. If the Play Store happens to be updating and the service answers `SERVICE_UNAVAILABLE`, the chance is gone for good. That cost nothing while the answer was ignored, but once the answer matters, a single bad moment on first launch would leave a hole in the data.

The simplest idea would be to hold the details in a field of the activity. That is not enough, because many people install, look at the first screen and register a day later. By then the activity and the process are gone, and `FIRST_RUN` prevents another lookup. The answer has to be stored on the device.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The only thing I see done with `SharedPreferencesUtils` here is `hasTag` and `save` with a Boolean, and I do not want to assume how it treats strings or longs. The data also belongs to this activity alone, so a private preferences file fits, and no shared key gets a new meaning.

I store the raw referrer string and the click time, and parse them on reading. The raw string is the complete answer, so if a later version needs another parameter, it is still there for installs that have already been looked up. Reading goes through one property, `installSource`, which returns an `InstallSource` with `source`, `medium`, `campaign` and `clickedAtSeconds`, or null when nothing is known.

The referrer has the shape of a URL query, so I let `Uri` parse it rather than splitting on ampersands by hand. Take `utm_source=newsletter&utm_medium=email&utm_campaign=spring+sale` with a click time of 1700000000. Today that answer is read and discarded. With the new code, `installSource` gives `newsletter`, `email`, `spring sale` and 1700000000, with the plus sign decoded to a space.

Not every referrer carries campaign parameters. For `gclid=abc` all three values are missing, and an object with three nulls would only push the check onto each screen, so `fromReferrer` returns null in that case. A blank parameter such as `utm_medium=` counts as missing too. If only `utm_source` is present, the object exists and the other two values are null.

For the retry I add a separate pending flag and leave `FIRST_RUN` exactly as it is, saved at the same point, because other code probably relies on it. The first run sets the pending flag, and the lookup starts whenever that flag is set. Suppose the first launch gets `SERVICE_UNAVAILABLE`. Today the second launch finds `FIRST_RUN` and skips the whole block. In the new version the flag is still true on the second launch, so the service is asked again. An install that already has `FIRST_RUN` never gets the pending flag, so it does not start asking and its `installSource` stays null.

Two answers settle the lookup. `OK` does so once the details are stored, even when the referrer holds no campaign. `FEATURE_NOT_SUPPORTED` does so because the device's store does not offer the service, and asking on every start would most likely get the same reply. A store update could change that in rare cases, but I accept the miss. Every other code leaves the flag set, at the price of one short connection each time the activity starts.

Reading the details is a remote call and can throw `RemoteException`. At present such an exception would leave the callback before `endConnection()` is reached. Now that the value matters, I catch it, store nothing and leave the lookup pending. The callback then carries on to `endConnection()` as it does for any other `OK`, and the next start tries again.

The answer is asynchronous, so the first fragment is usually on screen before it arrives. A screen that only needs the value on submission can read `installSource` at that moment. A screen that wants to react straight away needs a signal, so attached fragments implementing `InstallSourceListener` are called once the source is stored. I considered making every fragment take part, but an optional interface leaves the existing fragments untouched. Only fragments directly in `supportFragmentManager` are told; nested ones would have to read the property.

Lifecycle needs a little care. If the activity is recreated before the answer arrives, the new instance sees the pending flag and opens its own connection. The old one must not stay open alongside it or call into a destroyed activity, so `onDestroy` ends the connection. After a normal answer this means `endConnection()` is called a second time on the same client, which the library should tolerate since it has nothing left to unbind, but I want to confirm that for the version in use.

The rest of the program sees only additions. The dependency component and its analytics factory take providers of `PreLoginActivity`, and neither the type nor its construction changes. Nothing leaves the device as a result of this work either. Sending the source along with a registration is a separate decision for the screens concerned.

Tests should pin down the parsing first: the full campaign string above, a referrer with only `utm_source`, one with a blank parameter, an empty string and `gclid=abc`, with the last two giving null. With a fake referrer service I would then check that `SERVICE_UNAVAILABLE` leads to a second lookup on the next start, that `OK` and `FEATURE_NOT_SUPPORTED` do not, and that an install which already has `FIRST_RUN` never opens a connection. A last case should show that a fragment implementing the listener is called once when the source arrives, and not at all when the referrer has no campaign.

@@ -1,15 +1,18 @@
 /*
  * Hosts the sign-in flow before a user is logged in. It builds its dependency component from the
  * app component and picks the first fragment from an int passed in the launching intent. It keeps
- * the toolbar's up button in step with the fragment back stack, and on the first run it opens a
- * connection to the install referrer service and closes it once setup answers. Back presses go to
+ * the toolbar's up button in step with the fragment back stack. From the first run on, until the
+ * install referrer service gives a final answer, it asks that service on each start where the
+ * install came from, and it keeps the answer for the sign-in screens. Back presses go to
  * the current fragment first, and activity results are handed on to every attached fragment, so
  * screens such as the access screen can pass them to their login SDK.
  */
 package com.calvonia.android.ui.access
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.RemoteException
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import com.android.installreferrer.api.InstallReferrerClient
@@ -60,6 +63,22 @@
     private var destinyAccess: Int = 0
     private var referrerClient: InstallReferrerClient? = null
 
+    private val installPreferences
+        get() = getPreferences(MODE_PRIVATE)
+
+    /**
+     * The campaign that led to this install, or null while none is known. The referrer service may
+     * answer after the first screen is up, so a screen should read this at the moment it needs the
+     * value, or implement [InstallSourceListener] to be told.
+     */
+    val installSource: InstallSource?
+        get() = installPreferences.getString(PREF_INSTALL_REFERRER, null)?.let { referrer ->
+            InstallSource.fromReferrer(
+                referrer,
+                installPreferences.getLong(PREF_REFERRER_CLICK_SECONDS, 0L)
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before the content view exists, so this comes ahead
         // of super.onCreate, which may install the layout given to the base class.
@@ -75,13 +94,24 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A lookup that still waits for its answer is dropped here. It stays marked as pending, so
+        // the next start asks again.
+        referrerClient?.endConnection()
+        super.onDestroy()
+    }
+
     override fun initData() {
         questionBeforeClose = false
-        // The flag is saved before the referrer lookup starts, so later launches skip this block
-        // even if the lookup fails.
+        // The first run only marks the lookup as pending. The mark stays until the service gives a
+        // final answer, so a failed lookup is tried again on the next start. Installs that were
+        // past their first run before the mark existed never get it.
         if (!SharedPreferencesUtils.getInstance().hasTag(TocalivroConstants.FIRST_RUN)){
             SharedPreferencesUtils.getInstance().save(TocalivroConstants.FIRST_RUN, true)
-
+            setReferrerLookupPending(true)
+        }
+
+        if (installPreferences.getBoolean(PREF_REFERRER_PENDING, false)) {
             referrerClient = InstallReferrerClient.newBuilder(this).build()
             // The callback arrives asynchronously. Every response code ends
             // the connection.
@@ -89,12 +119,14 @@
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // The referrer details are read but not used further
-                            referrerClient?.installReferrer
+                            keepInstallReferrer()
 
                             referrerClient?.endConnection()
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                            // Asking again would most likely get the same reply, so the lookup is
+                            // settled without a source.
+                            setReferrerLookupPending(false)
                             try {
                                 referrerClient?.endConnection()
                             } catch (e: Exception) {
@@ -113,6 +145,37 @@
         }
     }
 
+    /**
+     * Stores the referrer details, settles the lookup and tells the attached screens. If the
+     * service dies during the read, nothing is stored and the lookup stays pending.
+     */
+    private fun keepInstallReferrer() {
+        val details = try {
+            referrerClient?.installReferrer
+        } catch (e: RemoteException) {
+            null
+        }
+        if (details == null) {
+            return
+        }
+
+        installPreferences.edit()
+            .putString(PREF_INSTALL_REFERRER, details.installReferrer)
+            .putLong(PREF_REFERRER_CLICK_SECONDS, details.referrerClickTimestampSeconds)
+            .putBoolean(PREF_REFERRER_PENDING, false)
+            .apply()
+
+        installSource?.let { source ->
+            supportFragmentManager.fragments.forEach {
+                (it as? InstallSourceListener)?.onInstallSourceKnown(source)
+            }
+        }
+    }
+
+    private fun setReferrerLookupPending(pending: Boolean) {
+        installPreferences.edit().putBoolean(PREF_REFERRER_PENDING, pending).apply()
+    }
+
     override fun initFragments(savedInstanceState: Bundle?) {
         // For example, KEY_DESTINY_ACCESS set to KeyWords.LOGIN_SCREEN opens LoginFragment, and a
         // value that matches no branch adds no fragment.
@@ -204,7 +267,47 @@
     override fun showSearchMenuItem(show: Boolean) {
     }
 
+    /** For fragments of this activity that want to react when the install source arrives. */
+    interface InstallSourceListener {
+        fun onInstallSourceKnown(source: InstallSource)
+    }
+
+    /**
+     * The campaign parameters of the install referrer. A parameter that is missing or blank in the
+     * referrer is null here.
+     */
+    data class InstallSource(
+        val source: String?,
+        val medium: String?,
+        val campaign: String?,
+        val clickedAtSeconds: Long
+    ) {
+        companion object {
+            /** Returns null when the referrer carries none of the campaign parameters. */
+            fun fromReferrer(referrer: String, clickedAtSeconds: Long): InstallSource? {
+                // The referrer has the form of a URL query, for example
+                // "utm_source=newsletter&utm_medium=email".
+                val query = Uri.Builder().encodedQuery(referrer).build()
+
+                fun parameter(name: String): String? =
+                    query.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+                val source = parameter("utm_source")
+                val medium = parameter("utm_medium")
+                val campaign = parameter("utm_campaign")
+                if (source == null && medium == null && campaign == null) {
+                    return null
+                }
+                return InstallSource(source, medium, campaign, clickedAtSeconds)
+            }
+        }
+    }
+
     companion object {
         val TAG = "PreLoginActivity"
+
+        private const val PREF_REFERRER_PENDING = "referrer_pending"
+        private const val PREF_INSTALL_REFERRER = "install_referrer"
+        private const val PREF_REFERRER_CLICK_SECONDS = "referrer_click_seconds"
     }
 }
